When the first page fails to load, whether from a network error, a bad response or a non-success status, the screen is left as a blank grid with only a toast. The no-data placeholder only appears when an empty first page comes back successfully, and tapping it does nothing. Users should see the placeholder whenever nothing is loaded, and be able to tap it to try again.

Today the placeholder is shown only on the success path, when page 1 returns and the list is still empty. None of the three failure paths touches the views: the non-"100" status branch, the catch block and onFailure. They toast and reset the swipe and load-more switches. If the very first fetch fails, the list stays empty and the grid stays visible with nothing in it. The only built-in retry is onVisible, which fires when the fragment becomes visible again. Pull-to-refresh works only if the user guesses it. The placeholder itself has no click handling, so even after a successful but empty page 1 it is a dead end.

There are two parts to this. First, each failure path should call showData when list.size() is 0. Keying this on the list being empty rather than on page or select is deliberate. A refresh that fails while earlier rows are still in the list, or a load-more failure, leaves those rows on screen, which is what should happen. Only a screen with truly nothing loaded switches to the placeholder. Once a later fetch succeeds, the existing success path calls hideData or showData again, so no further view handling is needed.

Second, a tap on no_data_rl should start exactly the same fetch as pull-to-refresh. I could copy the body of onRefresh into a click listener, but then the two copies of the reset (select, isFirst, minWeight, page, disabling load-more) could drift apart. Instead I keep the refresh listener in a final local and register it on my_swipe as before, and the click handler calls its onRefresh. Before that, the handler calls my_swipe.setRefreshing(true), so the spinner shows and the callbacks' setRefreshing(false) ends it. That also gives a cheap guard: if isRefreshing() is already true, a tap is ignored, so repeated taps do not queue parallel first-page fetches. The placeholder probably sits outside the swipe layout's scrollable child, which is why a tap rather than a pull is needed there.

Take an example. The initial fetch fails with a network error. Today page stays 1 and list holds 0 rows, the grid is visible and empty, and the placeholder stays hidden. With the change, onFailure sees list.size() == 0 and shows the placeholder. A tap sets page to 1 and select to true, then calls getData. If that returns 12 rows, hideData runs and the grid fills. In a second case, a load-more for page 3 fails while 20 rows are shown. Page rolls back to 2 as before, the list keeps 20 rows, and the placeholder stays hidden both before and after the change.

A test should pin down several cases. A failed first fetch and a non-success status with no rows should both show no_data_rl. A failure with existing rows should leave the grid visible. A tap on the placeholder should issue a page-1 fetch. A second tap while that fetch is pending should issue nothing.

@@ -113,7 +113,7 @@
     @Override
     protected void initListeners() {
         //刷新
-        my_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Load-more is switched off during a refresh so a scroll to the bottom cannot
@@ -127,6 +127,19 @@
                 page = 1;
                 getData();
             }
+        };
+        my_swipe.setOnRefreshListener(refreshListener);
+        // Tapping the no-data placeholder retries the first page the same way pull-to-refresh does.
+        no_data_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a fetch started here or by pull-to-refresh is still running.
+                if (my_swipe.isRefreshing()) {
+                    return;
+                }
+                my_swipe.setRefreshing(true);
+                refreshListener.onRefresh();
+            }
         });
         //加载跟多
         videoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -224,6 +237,10 @@
                         } else {
                             WinToast.toast(activity, response.body().getMsg());
                         }
+                        // With nothing loaded, show the tappable placeholder instead of a blank grid.
+                        if (list.size() == 0) {
+                            showData();
+                        }
                     }
                 } catch (Exception e) {
                     // Reached on any exception while handling the response, including a null body.
@@ -233,6 +250,9 @@
                         page--;
                     }
                     WinToast.toast(activity, R.string.error_net);
+                    if (list.size() == 0) {
+                        showData();
+                    }
                     videoAdapter.loadMoreFail();
                 }
             }
@@ -249,6 +269,10 @@
                 videoAdapter.setEnableLoadMore(true);
                 my_swipe.setEnabled(true);
                 videoAdapter.loadMoreComplete();
+                // Rows already shown stay visible; only an empty screen switches to the placeholder.
+                if (list.size() == 0) {
+                    showData();
+                }
             }
         });
     }
